Once a capture is loaded, the face check screen still does two heavy full-size image jobs on the UI thread: cropping the circular preview and encoding the photo for upload. On large camera images this can stall the spinner and freeze the screen. Both jobs should run in the background.

Decoding, rotation and face detection already happen in FaceDetectTask.doInBackground, but two expensive jobs do not. First, the work posted through runOnUiThread calls cropCircle(rotatedBitmap) inside the lambda. That allocates a new ARGB_8888 square and draws a square crop of the rotated image into it, all on the main thread. Second, onPostExecute calls buildRequestBody(rotatedBitmap) on the main thread, and that turns the full bitmap into a BASE64 string through ImageUtil.bitmapToBase64. Both run once per verification, on the largest image this screen handles, at the exact moment the spinning frame is supposed to animate smoothly.

Take a 4000x3000 capture. After the 90 or 270 degree rotation it is 3000x4000. cropCircle then keeps the top 3000x3000 square and writes it into a 3000x3000 ARGB_8888 bitmap, which is 36,000,000 bytes drawn on the UI thread today. The encoding step probably compresses before encoding, which is costly at that size as well. With the new lines, the same 3000x3000 crop and the same encoding happen in doInBackground. The UI thread only receives the finished preview through setImageBitmap and starts the animation.

I keep the task's result type as FaceDetector.Face[]. onPostExecute still needs null to mean "no face" and show the unidentified dialog. So the body goes into a new requestBody field on the task instead of replacing the return value. It is built only when count > 0, just before returning faces, so a capture without a face does no encoding at all, the same as now. The preview bitmap is computed into a final local before posting, so the lambda captures the finished bitmap rather than reading the field later. cropCircle and buildRequestBody use only their arguments, faceToken (set in onCreate before execute) and ImageUtil, so calling them off the main thread is safe. The class comment that says rotatedBitmap is kept for the upload no longer holds and needs rewording.

Behaviour must not change. No face, or a null rotatedBitmap, still shows the unidentified dialog. A failed JSON build still sends nothing. A cancelled task still skips onPostExecute. A test should check that a capture with a face still reaches FaceAuthClient with the same two-element body, and that the circular preview is still set.

@@ -281,11 +281,13 @@
     }
 
     /**
-     * Does decoding, rotation and detection off the UI thread, returning the detected faces or
-     * null; rotatedBitmap is kept for the upload in onPostExecute.
+     * Does decoding, rotation, preview cropping, detection and, when a face is found, building of
+     * the upload body off the UI thread, returning the detected faces or null; rotatedBitmap and
+     * requestBody are kept for onPostExecute.
      */
     private class FaceDetectTask extends AsyncTask<Void, Void, FaceDetector.Face[]> {
         private Bitmap rotatedBitmap;
+        private JSONArray requestBody;
         private final byte[] imageBytes;
 
         FaceDetectTask(byte[] imageBytes) {
@@ -304,10 +306,10 @@
             // needed because android.media.FaceDetector accepts only that bitmap format.
             rotatedBitmap = ImageUtil.rotateBitmap(bitmap, cameraChanged ? 270 : 90);
             rotatedBitmap = rotatedBitmap.copy(Bitmap.Config.RGB_565, true);
-            // Posts the circular preview and the endless 2-second linear spin to the UI thread
-            // while detection continues here.
+            // The circular preview is cropped here, off the UI thread; only showing it and starting
+            // the endless 2-second linear spin are posted to the UI thread while detection continues.
+            final Bitmap outputBitmap = cropCircle(rotatedBitmap);
             runOnUiThread(() -> {
-                Bitmap outputBitmap = cropCircle(rotatedBitmap);
                 faceImage.setImageBitmap(outputBitmap);
 
                 rotateAnimation =
@@ -326,6 +328,9 @@
             FaceDetector.Face[] faces = new FaceDetector.Face[5];
             int count = faceDetection.findFaces(rotatedBitmap, faces);
             if (count > 0) {
+                // Encoding the full image as BASE64 is costly, so the upload body is built here
+                // rather than on the UI thread in onPostExecute.
+                requestBody = buildRequestBody(rotatedBitmap);
                 return faces;
             } else
             {
@@ -340,9 +345,8 @@
                 showResultDialog(getString(R.string.s2i_face_unidentified_title), getString(R.string.s2i_face_unidentified_message));
             }
             else {
-                JSONArray bodyList = buildRequestBody(rotatedBitmap);
-                if (bodyList != null){
-                    requestFaceVerify(bodyList);
+                if (requestBody != null){
+                    requestFaceVerify(requestBody);
                 }
             }
         }
